Switching no-password payment on or off returns an Observable, yet if encrypting or encoding the request fails, the exception is thrown straight out of openNoPWPay or closeNoPWPay and never reaches the subscriber's error handler. Any failure while preparing either request should arrive through onError, with preparation happening on subscription, so that a screen handles it like any other failed request and does not crash.

Both openNoPWPay and closeNoPWPay promise an Observable<BaseResp<NoPWPayResp>>, but they do all their preparation eagerly. The JSON is produced, RSA2SecurityUtils.encrypt runs, URLEncoder runs and the API object is created, and only the last expression yields an Observable. Anything thrown before that point leaves through the plain method call. A caller that has supplied an error handler on its subscription gets no use from it, because there is nothing to subscribe to yet.

Take userId "u1", status 1 and paidPd "123456", and suppose encrypt throws an InvalidKeyException. Today openNoPWPay itself throws it and returns nothing. With the preparation moved inside Observable.defer, the same call returns an Observable normally, and the subscriber receives that InvalidKeyException in onError. When encrypt succeeds, the same JSON text goes through the same encryption and the same UTF-8 URL encoding, and is handed to the same API method, so the request format does not move. closeNoPWPay with status 0 behaves the same way on its own endpoint, and status is still sent exactly as given.

I prefer defer to wrapping the body in a try/catch that returns Observable.error. The catch would also route the failure, but it needs a second return path in each method and still runs the encryption on whichever thread calls the method. defer covers every step in one construct, and rx.Observable is already imported. I put the JSON step inside as well, so that there is a single boundary: nothing about the request is prepared outside the stream. Catching the exception further up would leave these two signatures just as misleading for the next caller.

The timing shift is the part a caller can notice. Encryption now happens at subscription, on the thread that subscribes, and it does not happen at all if nobody subscribes. Subscribing again, for example through retry, prepares the request afresh where it previously reused one encoded string. A try/catch placed directly around either method would no longer see these exceptions. ClosePayPwdServiceImpl chains convert() onto both results and returns them, so it keeps compiling; convert() probably passes onError along like an ordinary operator, which is worth checking. The methods that deal with the pay password itself probably prepare their requests in a similar way, but I keep this to the two halves of the no-password switch, which share one request type and should behave alike.

A test should make the encryption step fail and assert that each method returns without throwing, then that a TestSubscriber receives that exact exception and no value. It should also confirm that no encryption takes place before subscribing, and that a successful subscription to each method reaches its own endpoint, openNoPWPay or closeNoPWPay, exactly once. Those checks pin both the error route and the new timing.

@@ -55,18 +55,22 @@
      * @param paidPd 支付密码
      */
     fun openNoPWPay(userId: String, status: Int, paidPd: String): Observable<BaseResp<NoPWPayResp>> {
-        // The plaintext is the Gson JSON of the request object, with keys taken from its property
-        // names, so renaming a property there changes what the server receives.
-        val strKeyJson = gson.toJson(NoOpenCloseSecuritySetReq(userId, status, paidPd))
-        // The key string is passed on each call and repeated verbatim in all six encrypting
-        // methods, so a change to it has to be made in every one of them.
-        val encryptBASE64StrKeyJson = RSA2SecurityUtils.encrypt(strKeyJson, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh5dwYMOkUzHxO3gg8zeGXLP8LnvhLCwskC2XGDCqFausmyxWmPWh+MbMS08/iDnt35oP+G8SXEaihidwhoOrC8/Zlv7YqmJocLDEo4fkS2nMgX3q6Dr2ExOyE+cMPC5os0rLxuyuGU3RJQN/41WgdORFx0Cfe2rDPS0VAdEOduLaZPVgI3iJ8GklSQaWbh7uYAqfmPFFIpm2RhpUxkUz57SzWxUOJnm3TaLa+YPLBKNa67kKu/r6LOvLoud9poiIK8T6lFRr3AsIfEbV1t/ZBRg+4vg8d65/w8fIBmTTX8oHmwd6cRXR7OjD6sMIoSVDNGpN08+63hjlpzNETrZuCQIDAQAB")
-        //对公钥加密用户参数并进行url转码
-        val data = URLEncoder.encode(encryptBASE64StrKeyJson, "UTF-8")
-        // If the encrypted text is Base64, as the variable name says, URLEncoder has already
-        // turned '+' into %2B, '/' into %2F and '=' into %3D. The string therefore reaches the API
-        // fully percent-encoded.
-        return RetrofitFactory.instance.create(ClosePayPwdApi::class.java).openNoPWPay(data)
+        // The request is prepared on subscription, so an exception thrown while encrypting or
+        // encoding it reaches the subscriber through onError.
+        return Observable.defer {
+            // The plaintext is the Gson JSON of the request object, with keys taken from its property
+            // names, so renaming a property there changes what the server receives.
+            val strKeyJson = gson.toJson(NoOpenCloseSecuritySetReq(userId, status, paidPd))
+            // The key string is passed on each call and repeated verbatim in all six encrypting
+            // methods, so a change to it has to be made in every one of them.
+            val encryptBASE64StrKeyJson = RSA2SecurityUtils.encrypt(strKeyJson, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh5dwYMOkUzHxO3gg8zeGXLP8LnvhLCwskC2XGDCqFausmyxWmPWh+MbMS08/iDnt35oP+G8SXEaihidwhoOrC8/Zlv7YqmJocLDEo4fkS2nMgX3q6Dr2ExOyE+cMPC5os0rLxuyuGU3RJQN/41WgdORFx0Cfe2rDPS0VAdEOduLaZPVgI3iJ8GklSQaWbh7uYAqfmPFFIpm2RhpUxkUz57SzWxUOJnm3TaLa+YPLBKNa67kKu/r6LOvLoud9poiIK8T6lFRr3AsIfEbV1t/ZBRg+4vg8d65/w8fIBmTTX8oHmwd6cRXR7OjD6sMIoSVDNGpN08+63hjlpzNETrZuCQIDAQAB")
+            //对公钥加密用户参数并进行url转码
+            val data = URLEncoder.encode(encryptBASE64StrKeyJson, "UTF-8")
+            // If the encrypted text is Base64, as the variable name says, URLEncoder has already
+            // turned '+' into %2B, '/' into %2F and '=' into %3D. The string therefore reaches the API
+            // fully percent-encoded.
+            RetrofitFactory.instance.create(ClosePayPwdApi::class.java).openNoPWPay(data)
+        }
     }
 
     /**
@@ -76,14 +80,17 @@
      * @param paidPd 支付密码
      */
     fun closeNoPWPay(userId: String, status: Int, paidPd: String): Observable<BaseResp<NoPWPayResp>> {
-        // status is sent exactly as the caller passes it, so a close request relies on the caller
-        // supplying 0. Nothing here ties the value to this method.
-        val strKeyJson = gson.toJson(NoOpenCloseSecuritySetReq(userId, status, paidPd))
-        val encryptBASE64StrKeyJson = RSA2SecurityUtils.encrypt(strKeyJson, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh5dwYMOkUzHxO3gg8zeGXLP8LnvhLCwskC2XGDCqFausmyxWmPWh+MbMS08/iDnt35oP+G8SXEaihidwhoOrC8/Zlv7YqmJocLDEo4fkS2nMgX3q6Dr2ExOyE+cMPC5os0rLxuyuGU3RJQN/41WgdORFx0Cfe2rDPS0VAdEOduLaZPVgI3iJ8GklSQaWbh7uYAqfmPFFIpm2RhpUxkUz57SzWxUOJnm3TaLa+YPLBKNa67kKu/r6LOvLoud9poiIK8T6lFRr3AsIfEbV1t/ZBRg+4vg8d65/w8fIBmTTX8oHmwd6cRXR7OjD6sMIoSVDNGpN08+63hjlpzNETrZuCQIDAQAB")
-        //对公钥加密用户参数并进行url转码
-        val data = URLEncoder.encode(encryptBASE64StrKeyJson, "UTF-8")
-        // The payload is built exactly as in openNoPWPay; only the endpoint differs.
-        return RetrofitFactory.instance.create(ClosePayPwdApi::class.java).closeNoPWPay(data)
+        // Prepared on subscription, as in openNoPWPay, so that failures go to onError.
+        return Observable.defer {
+            // status is sent exactly as the caller passes it, so a close request relies on the caller
+            // supplying 0. Nothing here ties the value to this method.
+            val strKeyJson = gson.toJson(NoOpenCloseSecuritySetReq(userId, status, paidPd))
+            val encryptBASE64StrKeyJson = RSA2SecurityUtils.encrypt(strKeyJson, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh5dwYMOkUzHxO3gg8zeGXLP8LnvhLCwskC2XGDCqFausmyxWmPWh+MbMS08/iDnt35oP+G8SXEaihidwhoOrC8/Zlv7YqmJocLDEo4fkS2nMgX3q6Dr2ExOyE+cMPC5os0rLxuyuGU3RJQN/41WgdORFx0Cfe2rDPS0VAdEOduLaZPVgI3iJ8GklSQaWbh7uYAqfmPFFIpm2RhpUxkUz57SzWxUOJnm3TaLa+YPLBKNa67kKu/r6LOvLoud9poiIK8T6lFRr3AsIfEbV1t/ZBRg+4vg8d65/w8fIBmTTX8oHmwd6cRXR7OjD6sMIoSVDNGpN08+63hjlpzNETrZuCQIDAQAB")
+            //对公钥加密用户参数并进行url转码
+            val data = URLEncoder.encode(encryptBASE64StrKeyJson, "UTF-8")
+            // The payload is built exactly as in openNoPWPay; only the endpoint differs.
+            RetrofitFactory.instance.create(ClosePayPwdApi::class.java).closeNoPWPay(data)
+        }
     }
 
     /**
